The resend control on the SMS code screens does not follow what is really happening. If the first code request fails, the control never opens, so the consumer cannot ask for another code. While a repeat request is under way the control stays open, so a second tap asks for a second message. The wait also stands still while the device is in deep sleep, so a consumer who locks the phone returns to an old number. The control should be closed during a request, open again after a failed one, and otherwise open one minute of real time after the last code was sent.

The resend control is driven by two LiveData values, resendEnabled and resendText, and today only startCountdown moves them. It is called from one place, the success branch of sendSmsCode. Everything that is wrong with the control comes from that: any moment that is not "a code has just gone out" leaves it in whatever position it already had.

The worst case is the first request failing. resendEnabled starts as false, the failure branch only does state.setError(it), and no countdown runs that would later set it to true. The consumer sees an error on a screen whose resend control is shut for good, and the only way forward is probably to leave and come back. The opposite case is a resend: the control is true when the consumer taps it and stays true until the answer arrives, because the false is written inside startCountdown. On a slow network a second tap sends a second request.

The third problem is how time is measured. The loop walks from RESEND_INTERVAL_SECONDS down to 1 with delay(1_000) between steps, so it counts delays and not time. On the Android main dispatcher a delay is a delayed message on the main looper, and that clock stops in deep sleep. Each late wake-up also adds to the total, since nothing compares the count with a clock.

I want one fact to decide the position of the control: the moment from which another code may be requested. I keep it as resendOpensAt on the SystemClock.elapsedRealtime() clock, which goes on in deep sleep and does not jump when the consumer changes the date, as wall time would. A successful send moves it to now plus RESEND_INTERVAL_SECONDS, and startCountdown simply counts towards it. It starts at 0, which is always in the past, so a screen that has never sent a code has nothing to wait for.

That makes failure simple. The failure branch also calls startCountdown without moving the moment. If no code ever went out, or the last wait is over, the control opens at once. If sendSmsCode is called again in the middle of a wait and that call fails, the earlier wait continues from where real time puts it. Setting resendEnabled to true directly on failure would be shorter, but it would let such a failed call cut a running wait short.

For the request itself I add holdResend, which cancels the running count, clears the text and closes the control. Cancelling matters: a count left running could reach its end and open the control while the request is still out. Both functions write through viewModelScope.launch, as startCountdown does now, so the LiveData values are still set on the main thread even if sendSmsCode is called from elsewhere. I do not make sendSmsCode refuse a call while another is out, since callers may rely on every call sending; closing the control is enough to stop the double tap. Two overlapping calls made from code can therefore still open it early if the first one fails.

Closing the control up front creates a new duty: something must open it again on every way out. Success and failure are covered by their branches, but withContext can also throw, when the calling coroutine is cancelled or when requireValue finds no phone. Then no branch runs. So I catch around the request alone, start the count and rethrow the same exception, which leaves what callers receive as it is. A finally around the request would not do, because on success it would open the control for an instant before the new wait closes it. If cancellation lands just after the server has sent the code, the control opens without a wait, which I accept over a control that stays shut.

Inside the count, the text is the remaining time rounded up to whole seconds, and the delay runs to the next whole second. With 60000 ms left the text is "60" and the delay 1000 ms. If the wake-up comes 3 ms late, 58997 ms are left: the text is "59" and the delay is 997 ms, so the lateness is absorbed. With exactly 1000 ms left the text is "1", and the next reading is 0, which ends the loop, so the numbers shown on an undisturbed run are the same as today.

Take a consumer who locks the phone at "40" and comes back after five minutes of deep sleep. Under the present loop the next value is "39", and resending opens about 39 seconds later. Under the new one, the pending delay finishes within a second of waking, the remaining time is negative, and the control opens.

The sign-in and sign-up view models extend this class, and nothing they can reach changes its name or type. What a screen can notice is that resendText becomes null when a request starts, and that resendEnabled goes to false at that point. Any layout that reads a null text as "open" should be checked, although it probably looks at resendEnabled for that. The comments on both values, on sendSmsCode and at the top have to say this too.

Tests should pin down five things: a failed first request ends with resendEnabled true, a pending resend has it false, a failed call during a wait resumes that wait, a cancelled call does not leave the control shut, and a clock jump past the end opens it at the next wake-up. They need a controllable SystemClock, for example through Robolectric, because virtual coroutine time alone does not move it.

@@ -1,13 +1,15 @@
 /*
- * sendSmsCode runs the code request off the main thread and reports through state. Once the code
- * has gone out, it calls startCountdown, which keeps the resend control off for
- * RESEND_INTERVAL_SECONDS while resendText counts down. Subclasses add their own sign-in or
- * sign-up step on top of the same state and loginInput.
+ * sendSmsCode runs the code request off the main thread and reports through state. The resend
+ * control is off while the request is under way. Once the code has gone out, it stays off for
+ * RESEND_INTERVAL_SECONDS of real time while resendText counts down; after a failed request it
+ * opens again as soon as no earlier wait is left. Subclasses add their own sign-in or sign-up
+ * step on top of the same state and loginInput.
  */
 package ua.com.wl.presentation.screens.auth
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.repository.AuthRepository
@@ -45,50 +47,83 @@
     /** The phone the code goes to. */
     val loginInput = MutableLiveData<String>(extras.getString("phone_number"))
 
-    /** Whether another code may be asked for, and the seconds left until then. */
+    /** Whether another code may be asked for: not during a request, nor during the wait after a sent code. */
     val resendEnabled = MutableLiveData(false)
     /**
-     * Holds the seconds left as text while counting, and null once another code may be requested.
+     * Holds the seconds left as text while counting, and null during a request and once another
+     * code may be requested.
      */
     val resendText = MutableLiveData<String?>()
 
     /**
-     * At most one countdown runs: starting a new one cancels the old one, and viewModelScope
-     * cancels it when the view model is cleared.
+     * At most one countdown runs: starting a new one or a new request cancels the old one, and
+     * viewModelScope cancels it when the view model is cleared.
      */
     private var countdown: Job? = null
 
     /**
+     * The moment from which another code may be asked for, on the [SystemClock.elapsedRealtime]
+     * clock, which also runs in deep sleep. Only a sent code moves it; 0 is always past.
+     */
+    private var resendOpensAt = 0L
+
+    /**
      * Asks the server to send the code to [loginInput]; [resend] is true when the consumer asked for another one
-     * (the screen then says that it was sent). The countdown to the next request starts once it is sent.
+     * (the screen then says that it was sent). Resending is closed during the request. The countdown to the next
+     * request starts once the code is sent; a request that fails leaves only what remains of an earlier wait.
      */
     suspend fun sendSmsCode(resend: Boolean) {
         state.setFalse()
-        withContext(CoroutineDefaults.defaultDispatcher) {
-            // The phone is trimmed first. The request runs on the default dispatcher, and its
-            // Result is handled back in the caller's context.
-            authInteractor.changePassword(AuthCodeRequest(loginInput.requireValue().trim()))
+        holdResend()
+        val answer = try {
+            withContext(CoroutineDefaults.defaultDispatcher) {
+                // The phone is trimmed first. The request runs on the default dispatcher, and its
+                // Result is handled back in the caller's context.
+                authInteractor.changePassword(AuthCodeRequest(loginInput.requireValue().trim()))
+            }
+        } catch (e: Throwable) {
+            // Cancelled, or no phone to send to: no Result comes that would end the hold.
+            startCountdown()
+            throw e
         }
+        answer
             .onComplete { state.setLoading() }
             .onSuccess {
+                resendOpensAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1_000L
                 startCountdown()
                 // Only a resend sets AuthState.Default, which the sign-in screen shows as a "code
                 // sent" toast. The first send sets no data.
                 if (resend) state.setData(AuthState.Default.INSTANCE)
             }
-            .onFailure { state.setError(it) }
+            .onFailure {
+                startCountdown()
+                state.setError(it)
+            }
             .onComplete { state.markStale() }
     }
 
+    /** Closes resending for the time of a request, so that a running countdown cannot open it meanwhile. */
+    private fun holdResend() {
+        countdown?.cancel()
+        countdown = viewModelScope.launch {
+            resendText.value = null
+            resendEnabled.value = false
+        }
+    }
+
+    /** Counts down to [resendOpensAt] and opens resending then, or at once when that moment is past. */
     private fun startCountdown() {
         countdown?.cancel()
         countdown = viewModelScope.launch {
             resendEnabled.value = false
-            // With 60, "60" shows at once, then one less each second down to "1". Resending
-            // therefore opens about 60 s after the send.
-            for (seconds in RESEND_INTERVAL_SECONDS downTo 1) {
-                resendText.value = seconds.toString()
-                delay(1_000)
+            // The time left is read anew at each step, so late wake-ups and deep sleep do not
+            // lengthen the wait. It shows rounded up: "60" at once, "1" during the last second.
+            var left = resendOpensAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                resendText.value = ((left + 999) / 1_000).toString()
+                // Up to the next whole second, 1 to 1000 ms away.
+                delay((left - 1) % 1_000 + 1)
+                left = resendOpensAt - SystemClock.elapsedRealtime()
             }
             resendText.value = null
             resendEnabled.value = true
